When the server rejects a request for the vehicle risk config or the usage inspection config, the collecting screen receives no event and cannot tell that loading has ended. Such a response should deliver an empty list, as a failed call already does.

In fetchUseRiskConfig and fetchVehicleUsageInspectConfig, the onSuccess lambda calls send only inside two nested checks, one for code 200 and one for the success flag. Neither check has an else branch. A request that completes with a rejected response therefore ends silently, and anything waiting on riskConfig or inspectConfig keeps waiting. The comments describe this no-send rule and also say that onError sends an empty list. So a thrown failure reaches the collector, while a refusal by the server does not.

I want one event for every completed response. I combine both checks into one condition that selects either it.data or null, and then send that value with emptyList() as the fallback. One send call then covers a rejected response as well as an accepted one with null data. Adding an else branch to each nested check would also work, but it would repeat the same send twice per method. Sending an empty list also fits the existing channel types and matches what onError is documented to do, so collectors need no new type to handle.

Take a response with code 500 and the success flag unset. Today riskConfig gets nothing; afterwards it gets an empty list. Code 200 with the flag unset changes in the same way. Code 200 with the flag set and two entries in data still sends those two entries, and null data still becomes an empty list. Tests should pin down these cases for both channels, including that each response produces exactly one event.

A collector still cannot distinguish a rejection from a config that really is empty, but that ambiguity already exists for onError. ShortResentUseCarActivity calls fetchUseRiskConfig, so its handling of an empty list should be checked for the rejected case too. I leave fetchUsingCar alone: an empty list there would claim that no vehicle is in use, which is a separate decision. Both comments that describe the no-send rule have to change, because they would otherwise be false.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Same pattern as fetchUsingCar: a non-200 or unsuccessful response sends nothing, null data
-     * becomes an empty list, and onError sends an empty list.
+     * Every outcome sends one value: a non-200 or unsuccessful response, null data and onError all
+     * send an empty list. fetchUsingCar differs in that it sends nothing for a rejected response.
      */
     fun fetchUseRiskConfig() {
         viewModelScope.rxLaunch<ZMResponse<List<VehicleRiskConfig>>> {
@@ -247,14 +247,8 @@
             }
             onSuccess = {
                 viewModelScope.launch {
-                    if (it.code == 200) {
-
-                        if (it.success) {
-                            val data = it.data ?: emptyList()
-
-                            riskConfig.send(data)
-                        }
-                    }
+                    val data = if (it.code == 200 && it.success) it.data else null
+                    riskConfig.send(data ?: emptyList())
                 }
             }
             onError = {
@@ -267,19 +261,15 @@
 
     fun fetchVehicleUsageInspectConfig() {
         // The API returns a MutableList, which is sent on a channel typed as List. The fallback
-        // and no-send rules are the same as in fetchUseRiskConfig.
+        // rules are the same as in fetchUseRiskConfig.
         viewModelScope.rxLaunch<ZMResponse<MutableList<VehicleInspectConfig>>> {
             block = {
                 drivingApi.getVehicleUsageConfig()
             }
             onSuccess = {
                 viewModelScope.launch {
-                    if (it.code == 200) {
-                        if (it.success) {
-                            val data = it.data ?: emptyList()
-                            inspectConfig.send(data)
-                        }
-                    }
+                    val data = if (it.code == 200 && it.success) it.data else null
+                    inspectConfig.send(data ?: emptyList())
                 }
             }
             onError = {
